Both platform branches of the installer launch repeat the same steps. Each one joins the command into a string for the debug log, runs it, waits for it and catches an interrupt, then exits the JVM. Only the command and the log label differ. Any change to how the installer is started, or to how the app shuts down afterwards, has to be made twice and kept in step by hand. The launch-and-exit sequence should exist once and be shared by the Mac and Windows paths. Log texts, exit behaviour and error reporting must stay exactly as they are.

In `installFile`, the Mac branch builds a `/bin/sh` command array, `commandLineElems`. The Windows branch builds a `cmd.exe /c start` array, `commandLine`. After that the two branches are nearly the same text. Each sets up an empty `commandLineStr` and adds every element plus a space in a for-each loop, then logs the result at debug level. Each passes the array to `Runtime.getRuntime().exec`, calls `waitFor` and logs "Waiting for install process interrupted" if interrupted, then calls `System.exit(0)`. The only differences are the array variable and the log prefix: "Full command line: " on the Mac and "Update command line: " on Windows.

The duplication is the weakness. The exit is the part that matters most: it is why the running copy is gone before the installer replaces or relaunches it. Today that reasoning is commented only in the Mac branch. I want one private method that takes the command array and the log label. It logs the joined string, runs the process, waits, and exits. Each branch keeps building its own command and then calls the method.

I considered letting the method catch `IOException` and call `Mathemania.reportError` itself, so the branches would lose their try/catch. I am not doing that. The Mac branch calls `Mathemania.getBundlePath()` inside the try, and I have not checked whether that method declares `IOException`. If the catch moved into the method, one of two things could break compilation. If `getBundlePath` throws the checked exception, it would go unhandled. If it does not, a leftover catch around a block that no longer throws `IOException` is an error. So the method declares `throws IOException`, and each branch keeps its existing catch with the same "Unable to install update" report. The catches still see the exception, now from inside the shared call.

The label stays a parameter rather than one fixed text. The Mac branch already logs the inner shell command as "Update command line: " before the full array is joined, and it uses "Full command line: " for the joined array. The Windows branch has only one log line, "Update command line: ". Keeping both texts keeps the log output identical.

Take a Windows download saved as C:\Temp\mathemania-update42.exe. Today the debug log reads "Update command line: cmd.exe /c start "" C:\Temp\mathemania-update42.exe " with a trailing space, because the loop appends a space after every element. The shared method uses the same loop and the same label, so the line is the same. On the Mac the array has three elements: "/bin/sh", "-c" and the nohup wrapper. The log stays "Full command line: /bin/sh -c nohup /bin/sh -c '…' &> /tmp/mathemania-update.log ", again with a trailing space.

The edge cases carry over unchanged. If `waitFor` is interrupted, the error is logged and the JVM still exits, as both branches do now. If `exec` throws `IOException`, `System.exit` is never reached, and the branch's catch reports the failure. The app keeps running, as today. `installFile` stays protected with the same signature, in case a subclass or test overrides it. The new method is private, so nothing outside this class depends on it.

Comments need care. The Mac branch explains that the array form hands each element to the program as a separate argument, so the quoting is resolved by `/bin/sh`. That is specific to the Mac command, so I keep it next to the Mac call. The "Exits so that the running copy is gone…" remark applies to both platforms and moves into the shared method's doc comment. Nothing then sits next to code it no longer describes.

A test should pin down that both paths still exit after the process returns and that the logged text keeps its label and trailing space. Exercising `System.exit` directly is awkward, so the practical check is the debug log line for each platform with a stubbed command. The existing update tests that drive the dialog should not be affected, because none of the flow before `installFile` changes.

@@ -568,26 +568,9 @@
 						"-c",
 						"nohup /bin/sh -c '" + commandLine + "' &> /tmp/mathemania-update.log"
 				};
-				String commandLineStr = "";
-				for (String str : commandLineElems) {
-					commandLineStr += str + " ";
-				}
-				logger.debug("Full command line: " + commandLineStr);
 				// The array form passes each element as a separate argument, so the quoting inside
 				// the string is handled by /bin/sh, not by Java.
-				Process p = Runtime.getRuntime().exec(
-					commandLineElems
-				);
-				
-				try {
-					p.waitFor();
-				} catch (InterruptedException e) {
-					logger.error("Waiting for install process interrupted", e);
-				}
-				
-				// Exits so that the running copy is gone before the installer replaces or
-				// relaunches it.
-				System.exit(0);
+				runInstallerAndExit(commandLineElems, "Full command line: ");
 			} catch (IOException e) {
 				Mathemania.reportError(e, "Unable to install update");
 			}
@@ -602,26 +585,35 @@
 						"\"\"",
 						downloadedFile.getAbsolutePath()
 				};
-				String commandLineStr = "";
-				for (String str : commandLine) {
-					commandLineStr += str + " ";
-				}
-				logger.debug("Update command line: " + commandLineStr);
-				Process p = Runtime.getRuntime().exec(
-					commandLine
-				);
-				
-				try {
-					p.waitFor();
-				} catch (InterruptedException e) {
-					logger.error("Waiting for install process interrupted", e);
-				}
-				
-				System.exit(0);
+				runInstallerAndExit(commandLine, "Update command line: ");
 			} catch (IOException e) {
 				Mathemania.reportError(e, "Unable to install update");
 			}
 		}
+	}
+	
+	/**
+	 * Logs the command under the given label, runs it, waits for it to return and exits the JVM.
+	 * Exits so that the running copy is gone before the installer replaces or relaunches it; an
+	 * IOException from starting the process is left to the caller to report.
+	 */
+	private void runInstallerAndExit(String[] commandLine, String logLabel) throws IOException {
+		String commandLineStr = "";
+		for (String str : commandLine) {
+			commandLineStr += str + " ";
+		}
+		logger.debug(logLabel + commandLineStr);
+		Process p = Runtime.getRuntime().exec(
+			commandLine
+		);
+		
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+			logger.error("Waiting for install process interrupted", e);
+		}
+		
+		System.exit(0);
 	}
 	
 	/**
